Once a clearing house has been loaded, its payment cycle configurations can only be added to. Nothing removes a configuration that was deleted or updates one that was edited. Adding an edited copy leaves the old copy in place. If the company flag changed, the old copy stays in the other group, where private or company lookups still find it. A loaded clearing house should be able to drop a configuration by id, and to swap an existing configuration for a new version, landing in the right group. It should also report what it dropped or replaced, so cached data can follow changes made elsewhere.

The class keeps payment cycle configurations in a map keyed by the company flag, with one list for TRUE and one for FALSE, both created in the constructor. The only way to change those lists is `addPaymentCycleConfig`. It looks up the list for `paymentCycleConfig.isCompany()` and appends to it. The readers all work from these two lists. `getPaymentCycleConfigs` filters the group matching the request's company flag, `getAllPaymentCycleConfigs` merges both groups, and `getPaymentCycleConfig(int id)` scans the merged list for the first key equal to the id and throws `InvalidPaymentCycleException` when there is none.

The gap is that the data can only grow. The facade bean appends configurations to an already loaded clearing house, so these objects are probably kept and reused rather than rebuilt each time. Suppose a configuration is edited or deleted after loading. Nothing here can take the old one out.

Appending the new version through `addPaymentCycleConfig` makes things worse, not better. The append does not look at the key, so both versions sit side by side. Which one `getPaymentCycleConfig` returns then depends on how the merged, sorted list orders them.

The flag case is the sharpest example. Take a private configuration with key 7 stored in the FALSE group, and an edited copy, also key 7, whose company flag is now true. Today, adding the copy puts it in the TRUE group while the old one stays in FALSE. A private request to `getPaymentCycleConfigs` still gets the stale key 7 as a candidate, and `getDefaultPaymentCycleConfig` may pick it. `getAllPaymentCycleConfigs` returns key 7 twice.

I want two operations. The first removes every configuration with a given id, from whichever group holds it, and returns what it removed or null. The second stores a configuration in place of any with the same id, in the group matching its own company flag. I scan both groups for removal instead of only the one matching a flag. A caller removing by id usually does not know, or no longer trusts, the flag the old copy was stored under, and the flag change is exactly when a single-group search would miss it.

With the new lines, replacing with the edited key 7 removes the old copy from FALSE and appends the new one to TRUE. It returns the old DTO. A private request no longer sees key 7, and `getAllPaymentCycleConfigs` holds it once. Removing key 9 when no configuration has that key leaves both groups untouched and returns null.

For removal I walk each group's list with an `Iterator` and call `iterator.remove()`. I iterate `paymentCycleConfigs.values()`, so the loop covers both groups without naming the flags. That needs a `java.util.Iterator` import. The match test is `dto.getKey() == id`, the same comparison `getPaymentCycleConfig` already uses, so both methods agree on what "has id" means.

Because `addPaymentCycleConfig` never rejected duplicates, a group may already hold the same key twice. So removal does not stop at the first hit. It removes all matches and returns the first one it removed. Stopping early would leave a duplicate that `getPaymentCycleConfig` would then still return, which defeats the purpose.

Position in the lists does not matter for removal. The stored groups are plain insertion-ordered lists, and every reader other than `toString` copies and sorts before returning. The map keys are never removed, so a group emptied by removal stays as an empty list. The existing promise that the `get` calls always find a list for TRUE or FALSE stays true. I update the field comment to say so, because removal is the first thing that can empty a group.

Replacement is built on the two primitives rather than duplicating their logic. It calls the removal with `paymentCycleConfig.getKey()` and then `addPaymentCycleConfig`. This relies on the key being numeric and non-null. Since the scan already compares it with an `int` using `==`, it is probably an `int` or `Integer`. A configuration that has never been stored, and so may have no key, is meant for `addPaymentCycleConfig`, not for replacement.

When nothing matched, replacement simply adds and returns null, so callers can tell a replacement from an addition. `addPaymentCycleConfig` itself stays unchanged. It still appends unconditionally and returns what `List.add` returns. Its javadoc now points to the replacing variant for updates.

Nothing else changes for existing callers. Creditors are untouched, and the selection path through `MatchingPaymentCycleFilter` and `PaymentCycleSelector` only sees whatever the groups hold. Equality and hashing still rest on the clearing house id alone. The comment in `getPaymentCycleConfig` now also contrasts its throwing with the null from removal. The class header comment mentions that configurations can be replaced or removed by id.

A test should pin down several behaviours:
- Removal by id works across both groups, and removing a missing id returns null and leaves the data unchanged.
- Duplicates of one key are all removed.
- Replacing a private configuration with a company one moves it between groups: the private lookup stops seeing it, and `getAllPaymentCycleConfigs` contains the key once.
- `getPaymentCycleConfig` throws after the key is removed.

@@ -1,7 +1,8 @@
 /*
  * Holds one clearing house DTO together with its creditors and payment cycle configurations, and
  * answers lookups over them. Creditors are re-sorted on every add, so the default creditor is the
- * first usable one in that order. Configurations are split by the company flag. To pick a default,
+ * first usable one in that order. Configurations are split by the company flag and can be replaced or
+ * removed by id, so a loaded instance can follow changes made to them. To pick a default,
  * the code filters the matching group with MatchingPaymentCycleFilter, sorts it, and lets
  * PaymentCycleSelector choose for the center's current date. Equality and hashing use only the
  * clearing house id, while ordering delegates to the DTO's own comparison.
@@ -21,6 +22,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -35,8 +37,9 @@
     private final ClearingHouseDTO clearingHouse;
     private final List<ClearingHouseCreditorDTO> creditors = new ArrayList<>();
     /**
-     * Keyed by the company flag. Both keys are created in the constructor, so the get calls below
-     * always find a list for TRUE or FALSE.
+     * Keyed by the company flag. Both keys are created in the constructor and are never removed, even
+     * when removePaymentCycleConfig empties a group, so the get calls below always find a list for TRUE
+     * or FALSE.
      */
     private final Map<Boolean, ArrayList<PaymentCycleConfigDTO>> paymentCycleConfigs = new HashMap<>();
 
@@ -55,8 +58,50 @@
         return add;
     }
 
+    /**
+     * Appends the configuration to the group matching its company flag. A configuration with the same id
+     * that is already stored is kept; use replacePaymentCycleConfig to update an existing configuration.
+     */
     public boolean addPaymentCycleConfig(final PaymentCycleConfigDTO paymentCycleConfig) {
         return paymentCycleConfigs.get(paymentCycleConfig.isCompany()).add(paymentCycleConfig);
+    }
+
+    /**
+     * Removes every payment cycle configuration with the given id, from whichever group holds it.
+     *
+     * @return the first configuration removed, or null if this clearing house has none with that id
+     */
+    public PaymentCycleConfigDTO removePaymentCycleConfig(final int id) {
+        PaymentCycleConfigDTO removed = null;
+        // Both groups are searched, because a configuration whose company flag has changed is still
+        // stored under its old flag. All matches go, since addPaymentCycleConfig allows duplicates.
+        for (ArrayList<PaymentCycleConfigDTO> group : paymentCycleConfigs.values()) {
+            final Iterator<PaymentCycleConfigDTO> iterator = group.iterator();
+            while (iterator.hasNext()) {
+                final PaymentCycleConfigDTO dto = iterator.next();
+                if (dto.getKey() == id) {
+                    iterator.remove();
+                    if (removed == null) {
+                        removed = dto;
+                    }
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Stores the given configuration in place of any configuration with the same id. The new one goes
+     * into the group matching its own company flag, so a configuration whose flag changed moves to the
+     * other group.
+     *
+     * @return the configuration that was replaced, or null if there was none and the given one was
+     *         simply added
+     */
+    public PaymentCycleConfigDTO replacePaymentCycleConfig(final PaymentCycleConfigDTO paymentCycleConfig) {
+        final PaymentCycleConfigDTO replaced = removePaymentCycleConfig(paymentCycleConfig.getKey());
+        addPaymentCycleConfig(paymentCycleConfig);
+        return replaced;
     }
 
     @WithSpan
@@ -125,8 +170,9 @@
     }
 
     public PaymentCycleConfigDTO getPaymentCycleConfig(final int id) {
-        // Linear scan over both groups. If no key equals id, the method throws instead of
-        // returning null, unlike getDefaultPaymentCycleConfig.
+        // Linear scan over both groups. If no key equals id, for instance after the id was passed
+        // to removePaymentCycleConfig, the method throws instead of returning null, unlike
+        // getDefaultPaymentCycleConfig and removePaymentCycleConfig.
         for (PaymentCycleConfigDTO dto : getAllPaymentCycleConfigs()) {
             if (dto.getKey() == id) {
                 return dto;
